Tests can walk forward into a screen and wait for it, but they cannot step back to the previous screen the same way. They have to press back, idle the looper and check the shown fragment by hand. A back step that waits for the expected screen, as opening does, is wanted.

Today `open` clicks a view and then waits, through `Host.await`, until the fragment in `container_body` is an instance of the requested type and is resumed. It then casts and returns it. That waiting is written inline in `open`, so only forward navigation gets it. Going back means calling `onBackPressed` on the activity yourself, running `idle`, and checking `shown(activity)` against the expected class. Nothing waits for the fragment to be resumed, so a check right after a back press can see a fragment that is still mid-transition.

I want a `back(activity, type)` step that mirrors `open`. It presses back and hands over the screen that comes back, already resumed and typed. The wait condition in `open` is exactly what back needs, so I move it into a private `awaitShown(activity, type)`. Both steps then share one definition of "this screen is showing". I could copy the lambda into the new method instead, but then the two waits could drift apart. Keeping it private keeps the public surface to the two navigation steps. `open` keeps its signature, so `openTile` and every current `open(home, Screens.row(...), ...Fragment.class)` call behave as before.

Here is an example. After `openTile(home, R.id.cat_school, SchoolsFragment.class)`, a test today that wants the home screen back writes `home.onBackPressed(); Screens.idle();` and then asserts `shown(home) instanceof MainFragment`. With the new step it writes `Screens.back(home, MainFragment.class)` and receives the resumed `MainFragment`, or `Host.await` gives up if another screen stays up.

For edge cases: if the back stack is empty, `onBackPressed` finishes the activity. No fragment of the type ever resumes, so the wait fails the way a wrong `open` already does. That is the right signal for a test that expected a screen. A test should pin down that backing out of a listing returns a resumed `MainFragment`, and that backing out of a detail screen such as `TrainViewFragment` returns its list screen.

@@ -36,6 +36,11 @@
     /** Clicks a view and waits for a fragment of that type to be shown. */
     static <T extends Fragment> T open(MainActivity activity, View view, Class<T> type) throws Exception {
         view.performClick();
+        return awaitShown(activity, type);
+    }
+
+    /** Waits for a fragment of that type to be shown and resumed, and gives it. */
+    private static <T extends Fragment> T awaitShown(MainActivity activity, Class<T> type) throws Exception {
         Host.await(() -> type.isInstance(shown(activity)) && shown(activity).isResumed());
         return type.cast(shown(activity));
     }
@@ -79,4 +84,10 @@
     static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Presses back and waits for a fragment of that type to be shown again. */
+    static <T extends Fragment> T back(MainActivity activity, Class<T> type) throws Exception {
+        activity.onBackPressed();
+        return awaitShown(activity, type);
+    }
 }
